Closing the 最新互动 screen always launches another copy of the main screen. The one the user came from stays underneath, so pressing back on the main screen reveals an older main screen. A second tap on the back arrow, or the back key straight after it, launches yet another.

Leaving this screen should take the user back to the main screen already open, in the state they left it, closing any screens opened in between. A new one should appear only if none is open. Closing twice in quick succession should count once. The slide-right transition should stay.

The way out of this screen is the overridden finish. It starts MainActivity with a bare Intent, sets the slide-out animation and then calls super.finish(). The back key is documented as going through the same method, and the header says the back arrow does too, so whatever is wrong with finish is wrong with every ordinary way of leaving.

The cause of the first problem is the bare Intent. With no flags and an ordinary launch mode, Android answers startActivity by creating a new instance on top of the task, whether or not one already exists lower down. The intention written above finish is that leaving always returns to the main screen. What the code does is open a main screen, which is only the same thing when none is there yet.

Take a task holding MainActivity with this screen on top, and one tap on the back arrow. Under the present lines a second MainActivity goes on top, this screen finishes, and the task is left with two MainActivity instances. The user sees a main screen and believes they are back, but pressing back there shows the older one. Each further visit adds one more, and every copy keeps its views and data in memory.

The second problem is that finish does the whole job every time it is called. After super.finish() the window can stay up for a moment while the system switches activities, and another click or back key press can still be delivered in that time. With the same starting task and two quick taps, the present lines call startActivity twice, so two extra main screens are stacked on the original, three in total. Nothing in the method asks whether the screen is already closing.

For the first problem I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Intent. CLEAR_TOP makes the system look for an existing MainActivity in the task and close everything above it. On its own, with the standard launch mode, it would also destroy that MainActivity and build it again, which loses the selected tab or scroll position. SINGLE_TOP avoids that: the existing instance receives the Intent through onNewIntent and otherwise stays as it was. If the task holds no MainActivity, for instance because this screen was opened directly, the same flags simply create one, so that route keeps working.

The tempting alternative is to drop the startActivity call and let super.finish() reveal whatever is underneath. That is simpler, but it breaks the stated promise that leaving always lands on the main screen. If another screen opened this one, the user would land there, and if nothing is underneath, the app would close. Setting a launch mode on MainActivity in the manifest would also stop the copies, but it would change how every other caller reaches it, which is too wide for a fault that sits in this one exit.

For the repeated close I use isFinishing() at the top of finish and return if it is true. The first call runs with it false, opens the main screen and reaches super.finish(), which marks the activity as finishing. Any later call on the main thread then stops at once. A separate boolean field would only duplicate state the platform already keeps. Putting the check in finish, not in the click handler, covers the arrow, the back key and any mix of the two.

With the new lines, the first example ends with the original MainActivity alone in the task. The two-tap example ends the same way: one Intent is sent, and the second call returns before reaching startActivity. If an intermediate screen sits between the two, so the task is MainActivity, that screen and this one, a single close also leaves just the original MainActivity. Today the intermediate screen would remain hidden under the new copy. That is a visible difference, and it is why the wanted outcome mentions screens in between.

I keep the order inside finish: main screen first, then overridePendingTransition, then super.finish(). The platform asks for the transition to be set right after startActivity, which is still the case once the launch moves into a small private method that returns immediately before it. The animation resources stay the same, so the slide to the right remains.

One consequence needs checking outside this class. MainActivity is no longer created afresh on each return, so anything it loads only in onCreate will not be reloaded by coming back from here. It probably refreshes what it must in onResume, as a main screen usually does, but that should be confirmed. I also assume it is declared with the standard launch mode. If the manifest already makes it singleTask, the flags do no harm and the guard is the part that matters.

Opening this screen is unaffected. A test already opens it with the USERID extra and inspects the page, and nothing about the extra or the way the content is set up is involved here. The comments do need attention: the header's account of how closing works should describe reuse, and the notes on finish and onBackPressed should say that only the first close counts, since a later reader could otherwise take the guard for a leftover.

A test should pin down both halves. Calling finish once should start exactly one Intent whose component is MainActivity and whose flags include CLEAR_TOP and SINGLE_TOP, and leave the activity finishing. Calling finish and then onBackPressed on the same instance should still yield just that one Intent. Checking the flags is worth doing explicitly, because dropping SINGLE_TOP would still look right in a quick manual try while quietly resetting the main screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts NewDynamicFragment in fl_controller for the user id passed in the intent, under a fixed
  * title and a visible back arrow. finish is overridden so that the back arrow and the back key
- * both open MainActivity with a slide-right transition before this screen closes. publish opens
- * the article editor with a slide-left transition.
+ * both go back to the MainActivity already in the task, with a slide-right transition, before
+ * this screen closes. A new MainActivity is created only when the task holds none, and closing
+ * again while the screen is already on its way out does nothing. publish opens the article
+ * editor with a slide-left transition.
  */
 package cn.calrevan.artclient.me.zuixin.zuixinhudong;
 
@@ -21,6 +23,8 @@
 
 /**
  * 最新互动Activity
+ * <p>
+ * 关闭时回到主界面；任务栈中已有主界面时直接复用，不再新建。
  */
 public class NewDynamicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,19 +78,27 @@
     }
 
     /**
-     * Every close starts MainActivity first, then sets the slide-out animation, then finishes, so
-     * leaving this screen always returns to the main screen.
+     * The close goes back to MainActivity first, then sets the slide-out animation, then
+     * finishes, so leaving this screen always returns to the main screen.
+     * <p>
+     * Only the first call does this. A second tap on the back arrow, or the back key pressed
+     * right after it, can still arrive while this screen is on its way out, and it must not open
+     * the main screen again.
      */
     @Override
     public void finish() {
-        startActivity(new Intent(this, MainActivity.class));
+        if (isFinishing()) {
+            return;
+        }
+        returnToMain();
         overridePendingTransition(R.animator.slide_in_from_left, R.animator.slide_out_to_right);
         super.finish();
     }
 
     /**
      * Sends the back key through the overridden finish instead of the default behaviour, so it
-     * also lands on MainActivity.
+     * also lands on MainActivity, and is ignored when the back arrow has already closed this
+     * screen.
      */
     @Override
     public void onBackPressed() {
@@ -103,5 +115,18 @@
         overridePendingTransition(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
     }
 
+    /**
+     * Goes back to the MainActivity that is already in this task, closing whatever was opened on
+     * top of it. A new MainActivity is created only when the task holds none.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Without CLEAR_TOP a second MainActivity would be stacked above the first one.
+        // SINGLE_TOP keeps the existing instance as the user left it; CLEAR_TOP alone would
+        // destroy it and create it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 }
